The update check returns update text in both Chinese and English, but the object only hands out the two raw strings. Each screen that shows the update dialog has to pick a language by itself, and the start screen appears to always use the Chinese text. Users on other locales then see the wrong language. When the preferred text is missing or blank, the dialog shows nothing even though the other language has a description. Callers need one way to get the description for a given locale, or for the device locale. It should prefer that locale's language and fall back to the other text when the preferred one is missing or blank.

This class holds the outcome of an update check. Two of its fields are the update description in Chinese, `MessageCN`, and in English, `MessageEN`. Each has a plain getter and setter. Nothing in the class relates the two texts to each other or to a locale. The header comment says so: every accessor reads or writes one field, with no checks.

The result is that language choice is pushed out to every caller. From what I know of the start screen, it passes a `cnMessage` into `showUpdateApkDialog` next to `isIsForce`. So it probably shows the Chinese text no matter what language the device uses. Any other screen that wants to show the description would have to repeat the same choice and its own empty-text handling. The knowledge of which text goes with which language really belongs next to the two fields.

There is a second, quieter gap. The server may fill in only one of the two texts. The test setup shows this: it sets `MessageCN` to "Faster login" and never sets `MessageEN`. A caller that asks for the English text gets null back and shows an empty description, even though a perfectly usable description exists. A text that is only whitespace behaves the same way in practice, since the dialog would look empty.

So I want a `getMessage(Locale)` accessor on the entity that makes the decision in one place. Chinese locales prefer `MessageCN` and every other locale prefers `MessageEN`. The decision is made by comparing `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. Comparing the language alone means "zh", "zh_CN" and "zh_TW" all count as Chinese. The script or country variant does not matter here, because there is only one Chinese text. A null locale is treated as non-Chinese, so it gets the English preference rather than an exception. A no-argument `getMessage()` uses `Locale.getDefault()`, which is what a screen would usually want.

The fallback rule is small. If the preferred text is non-null and has something other than whitespace, it is returned as it is, without trimming. If it is missing or blank, the other language's text is returned when that one has content. If neither has content, the method returns null, in line with the raw getters, which also return null for unset fields. I considered returning an empty string instead. But null keeps a clear "nothing was supplied" signal that callers already handle for the raw getters. It also avoids inventing a value the server never sent. The blank test lives in a private static helper, `hasText`, that checks for null and for a trimmed length greater than zero. It is private, so it adds nothing to the public surface.

Two examples show the difference. Take `MessageCN` = "Faster login", `MessageEN` unset, and an English US locale. Today a caller choosing by language calls `getMessageEN()` and gets null, so the dialog shows no description. With the new accessor, `getMessage(Locale.US)` sees that the preferred English text is absent and returns "Faster login". Now take both texts set, with `MessageCN` = "更快登录" and `MessageEN` = "Faster login". `getMessage(Locale.SIMPLIFIED_CHINESE)` returns "更快登录" and `getMessage(Locale.US)` returns "Faster login". That is exactly what the two raw getters return for those locales, so callers that already have both texts see no change in meaning.

I thought about putting the choice into the existing getters, for example having `getMessageEN()` fall back to the Chinese text. That would change what those getters return today. It would also blur the meaning of a field that Gson fills directly from the server reply under the same name. The stub server and the tests read and write these fields as plain values, so they have to keep behaving as plain values. The raw getters and setters therefore stay exactly as they are. The new accessor sits beside them as the one place that interprets the pair.

I also considered letting the caller pass a language string or a boolean "prefer Chinese" flag. A `Locale` is what the platform already gives a screen, through the device configuration or `Locale.getDefault()`. Taking it directly keeps the language test inside the entity instead of scattering the "zh" comparison across callers.

Gson maps the JSON reply onto the fields by name, through the `TypeToken<ResultData<AppUpdateInfo>>` in the repository. I add no field, and I rename or retype none, so the mapping is untouched. The no-argument `getMessage()` looks like a bean-style property, but Gson works on fields, not methods. The `Serializable` form also keeps the same fields. The class declares no explicit serialization identifier, though, so the computed one depends on the set of non-private methods and will differ after this. The object is probably only handed between screens of one installed build, where both sides share the same class. Whether anything stores it across builds still has to be checked.

The comments need matching updates. The header comment says every accessor reads or writes one field with no checks. That will no longer be the whole story, so I extend it to describe the one derived value and its fallback rule. I add short notes to the two field comments and to the `getMessageCN` and `getMessageEN` getters, pointing to the locale-aware accessor, so readers of the raw accessors know where the choice lives. The only new import is `java.util.Locale`, from the standard library.

Several edge cases follow from the rule and should be pinned down. Whitespace-only preferred text falls through to the other language. A null locale behaves like English. Both texts missing or blank gives null. Preferred text with leading or trailing spaces is returned untrimmed, because only the emptiness test trims. Traditional Chinese locales such as `Locale.TRADITIONAL_CHINESE` still prefer `MessageCN`.

A unit test should build an `AppUpdateInfo` the way the existing start-screen test does. It should then assert, for Chinese and English locales, the four combinations of each text being present or absent, plus the whitespace-only case and the null-locale case. It should also check that `getMessageCN()` and `getMessageEN()` still return the raw stored values untouched, including null, so the existing callers and the stub server keep seeing exactly what they see now.

@@ -3,11 +3,14 @@
  * the target version's code and name, where the package file is and how large it is, and update
  * text in Chinese and English. It implements Serializable, so a whole instance can be written and
  * read back as one object through Java serialization. Each accessor reads or writes one field,
- * with no checks.
+ * with no checks; the only derived value is the update text chosen for a locale, which prefers
+ * the language of that locale and falls back to the other language when the preferred text is
+ * missing or blank.
  */
 package com.jalsadex.app.umobliepad.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppUpdateInfo extends BaseData implements Serializable {
 
@@ -43,11 +46,13 @@
 
     /**
      * 中文更新描述
+     * Preferred by {@link #getMessage(Locale)} for Chinese locales.
      */
     private String MessageCN;
 
     /**
      * 英文更新描述
+     * Preferred by {@link #getMessage(Locale)} for all other locales.
      */
     private String MessageEN;
 
@@ -107,6 +112,10 @@
         AppFileSize = appFileSize;
     }
 
+    /**
+     * Returns the Chinese text exactly as stored, which may be null. Use
+     * {@link #getMessage(Locale)} to get the text that suits a locale.
+     */
     public String getMessageCN() {
         return MessageCN;
     }
@@ -115,6 +124,10 @@
         MessageCN = messageCN;
     }
 
+    /**
+     * Returns the English text exactly as stored, which may be null. Use
+     * {@link #getMessage(Locale)} to get the text that suits a locale.
+     */
     public String getMessageEN() {
         return MessageEN;
     }
@@ -122,4 +135,36 @@
     public void setMessageEN(String messageEN) {
         MessageEN = messageEN;
     }
+
+    /**
+     * Returns the update text for the given locale. Chinese locales (any country or script)
+     * prefer MessageCN and every other locale, including a null one, prefers MessageEN. When
+     * the preferred text is null or blank, the other language is returned if it has content.
+     * Returns null when neither text has content. Texts are returned untrimmed.
+     */
+    public String getMessage(Locale locale) {
+        boolean preferChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? MessageCN : MessageEN;
+        String fallback = preferChinese ? MessageEN : MessageCN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the update text for the device's default locale, following the same rules as
+     * {@link #getMessage(Locale)}.
+     */
+    public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
